When a download finishes, the saved file opens straight away, whatever the screen is doing at that moment. If the user has switched away, or the screen is busy with something that should not be covered, a viewer still tries to come up over it. A screen should be able to say that files must not open for now, and later that they may again. A file saved in between should then open once; if several were saved, only the newest opens. Failure messages still appear at once. Screens that never ask for this must see no difference.

The success path of the shared download listener has exactly one behaviour today. As soon as onSuccess arrives with a Uri and a MIME type, it calls FileLauncher.launch with the constructor's Activity. Nothing on that path asks whether this is a good moment. A download takes as long as it takes, so the moment it ends has little to do with what the user is looking at by then.

That matters most when the user starts a large download and moves on. If they have left the screen, the launch either pulls a viewer in front of them or, on recent Android versions that restrict activity starts from the background, probably does nothing visible at all. In the second case the file is saved but the user never sees it open, and onSuccess shows no toast to explain that. Both outcomes come from the same gap: the screen has no way to tell this class to wait.

The screen knows its own state, so it should be the one to say so. I add a pair of calls, pauseOpening and resumeOpening, which fit naturally into an activity's own pause and resume callbacks but do not depend on them. A screen could equally call them around a dialog or a form step that should not be covered. I prefer this to having the class work out the lifecycle by itself, because the constructor takes a plain Activity, and observing it would tie the class to one particular notion of busy.

The other obvious choice is a plain switch that turns opening off. I reject it because success would then be silent: no viewer, no toast, and no way for the screen to learn that a file is ready. Holding the file and opening it on resume keeps the promise the class already makes, that a finished download ends in an opened file, and only moves it in time. A parameter on downloadBase64 and downloadFile does not work either, since the decision belongs to the moment the download ends, not the moment it starts.

So onSuccess checks a flag. If opening is paused, it stores the Uri and the MIME type in two fields and returns. Otherwise it launches as before. Take a PDF saved with the type application/pdf while the user is in another app. Under the present lines, launch is called immediately with that Uri and application/pdf. Under the new lines, with pauseOpening called earlier, nothing is launched at that point; the pair waits, and resumeOpening later calls launch with the same two values.

Several downloads can finish during one pause. Say the PDF is followed by an image/png. Today that gives two launches, one on top of the other. With the new code the second success overwrites the first, and resumeOpening opens only the image. I considered a queue, but returning to a stack of viewers is worse than returning to the latest file, and the earlier one has already been saved by the time onSuccess is called. The comments say that only the newest is opened, so that nobody takes it for a lost download.

The order inside resumeOpening is deliberate. It clears the flag first, then copies the held values to locals, empties the fields, and launches last. Opening a viewer normally pauses the screen, and coming back resumes it, so a host that wires both calls to its lifecycle will reach resumeOpening again soon after. By then the fields are null and the method returns without launching. Calling it with no earlier pause, or after a pause in which nothing finished, does nothing for the same reason.

Failures stay as they are. The onFailByDeleted toast is still shown while opening is paused, and onCancelled still does nothing. A failed or cancelled download also does not touch a held file, so an earlier success in the same pause still opens. The launch now happens from a method as well as from the listener, so the Activity has to be kept in a field; the listener already keeps it alive for as long as the handler exists, so this does not extend its life.

Two limits are worth knowing. The held file lives only in this object, so if the screen is destroyed while paused, the file stays saved but is not opened by the next instance. Also, the fields are unsynchronised, which is fine if the downloader reports on the main thread. It probably does, given that the listener shows toasts and starts activities, but that should be checked. As for callers, both BaseIamWebViewActivity and MainActivity construct the handler with two arguments and call neither new method, so the flag stays false for them and success launches at once, as today.

A test should pin down five things: without a pause, success launches immediately with the given Uri and type; during a pause it does not launch; resuming launches once with the held values; two successes in one pause open only the second; and a second resume opens nothing. A case with a failure after a held success is also worth having, to show that the toast appears at once and the held file still opens.

@@ -2,7 +2,9 @@
  * Sends downloads to the SAFDownloader and holds a WebView upload callback until the activity
  * result arrives. Both download methods share one listener, built in the constructor around the
  * given Activity. On failure it shows a toast, and on success it opens the saved file with its
- * MIME type. setUploadMessage must be called before handleActivityResult, which delivers the
+ * MIME type. Between pauseOpening and resumeOpening the newest saved file is held instead, and it
+ * is opened on resume.
+ * setUploadMessage must be called before handleActivityResult, which delivers the
  * result to the stored callback once and then clears it.
  */
 package com.mitedex.iambrowser.activity;
@@ -25,15 +27,28 @@
 public class FileHandler {
     private ValueCallback<Uri[]> uploadMessage;
     private SAFDownloader safDownloader;
+    private final Activity activity;
+
+    /** True while the screen does not want a saved file to be opened over it. */
+    private boolean openingPaused;
+
+    /**
+     * The file saved last while opening was paused, with its MIME type. Both are null when no file
+     * is waiting to be opened.
+     */
+    private Uri heldUri;
+    private String heldMimeType;
 
     /**
      * Built once and shared by both download methods, so every download gets the same feedback. It
-     * holds the constructor's Activity for toasts and for launching the saved file.
+     * holds the constructor's Activity for toasts and for launching the saved file. Whether opening
+     * is paused is checked when a download succeeds, not when it starts.
      */
     private final SAFDownloader.OnFileDownloadListener onFileDownloadListener;
 
     public FileHandler(@NonNull Activity activity, @NonNull SAFDownloader safDownloader) {
         this.safDownloader = safDownloader;
+        this.activity = activity;
         onFileDownloadListener =
                 new SAFDownloader.OnFileDownloadListener() {
                     @Override
@@ -49,6 +64,12 @@
 
                     @Override
                     public void onSuccess(@NotNull Uri uri, @NotNull String mimeType) {
+                        if (openingPaused) {
+                            // Only the newest file is held; an earlier one stays saved but unopened.
+                            heldUri = uri;
+                            heldMimeType = mimeType;
+                            return;
+                        }
                         FileLauncher.launch(activity, uri, mimeType);
                     }
 
@@ -64,6 +85,31 @@
 
     public void downloadFile(String url, String contentDisposition) {
         safDownloader.downloadFromUrl(url, contentDisposition, onFileDownloadListener);
+    }
+
+    /**
+     * Stops saved files from being opened until resumeOpening is called. Downloads go on, and
+     * failures still show their toast at once.
+     */
+    public void pauseOpening() {
+        openingPaused = true;
+    }
+
+    /**
+     * Lets saved files open again as soon as they are downloaded. If any were saved during the
+     * pause, the newest one is opened now. It is cleared first, so a further call does not open it
+     * again.
+     */
+    public void resumeOpening() {
+        openingPaused = false;
+        if (heldUri == null) {
+            return;
+        }
+        Uri uri = heldUri;
+        String mimeType = heldMimeType;
+        heldUri = null;
+        heldMimeType = null;
+        FileLauncher.launch(activity, uri, mimeType);
     }
 
     public ValueCallback<Uri[]> getUploadMessage() {
